Tapping the 2D selection button starts work on the engine, and the 2D view opens when that work finishes, whatever has happened in between. The user may have left that editor, opened another one, begun a launch or brought up a dialog, and the view still opens. The view should open only if that same editor is still on screen and free, both at the tap and when the engine is done. The "opened" analytics event should be sent only when the view really opens. The existing editor readiness check should also answer no for an activity that is closing.

The branch for kind 6 handles a tap on the 2D selection button. It checks `presenter.loading` and `presenter.world.launchPending`, resets the selection, clears `pendingTap`, sets `loading`, disables the button and passes a lambda to `presenter.runOnEngine`. That lambda clears `loading`, enables the button and calls `presenter.openSelection2d(activity)` without any condition.

The cause of the problem is the gap between the tap and the lambda. The `loading` flag and the disabled button make sense only if `runOnEngine` can finish later than the tap handler returns. Everything checked at the tap can therefore be out of date when the lambda runs. The user can press back, open a different building, start a launch or get a dialog in that gap, and the lambda looks at none of this.

`EditorSetupAction` builds this object with the presenter, the button and the activity, so all three are captured when the editor is set up. The captured presenter does not become null when its editor is left. The lambda keeps working on that presenter even if the activity now shows something else.

Take a tap with `loading` false and `launchPending` false, after which the user switches to a second editor before the engine answers. Under the present lines the lambda sets `loading` to false, sets `isEnabled` to true and calls `openSelection2d` on the first presenter, over the second editor. Under the new lines `currentEditor(activity)` returns the second presenter, the comparison with the first one by `!==` is true, and `canOpenSelection2d` returns false. The flag and the button are still restored, but nothing opens.

The analytics event has the same timing fault. `track("selection_2d", "opened")` runs at the tap, before anyone knows whether the view will open. In the example above it would count an opening that I am now preventing. I move it into the lambda, directly before `openSelection2d`, so the event and the view go together. The event name and its argument stay as they are. The visible consequence is that the event is sent slightly later than today, and not at all when the opening is dropped.

The branch for kind 8 already shows what the code regards as an editor that is ready: the current screen from `AppendHelper.findScreen` is an `IsometricEditorPresenter`, no operation is pending and no `DialogFragment` is showing. I want to reuse that knowledge instead of inventing a second definition. The dialog test becomes `isDialogShowing`, and the screen test becomes `currentEditor`, and both branches call them.

An `is IsometricEditorPresenter` test is not enough for the button, though. In the example with two editors, the screen is of the right type but it is the wrong instance. That is why `currentEditor` returns the presenter itself and `canOpenSelection2d` compares by identity. Kind 8 holds no presenter among its three values, so for that branch a non-null result remains the right question.

`currentEditor` also returns null when `activity.isFinishing` or `activity.isDestroyed` is true. I cannot assume that `findScreen` stops returning the editor as soon as the activity begins to close, and that still has to be checked. Opening a view there would be pointless at best, so an explicit test is the safer choice. Kind 8 picks this up as well. With a finishing activity that still returns its editor, a matching `selectionMode`, no pending operation and no dialog, it gives true today and will give false. I think that is correct for a question about whether the editor can act, and I treat it as an intended change.

I use the same condition at the tap as in the lambda. Checking only in the lambda would stop the wrong opening, but a tap that is already hopeless would still reset the selection and disable the button for nothing. With the condition at both ends, such a tap has no effect at all. `loading` stays a separate test at the tap, because it guards against a second tap, and the lambda clears it just before it asks the question again.

`launchPending` moves into the shared condition, so it is now read twice. As a second example, let it be false at the tap and true when the lambda runs. The present lines open the 2D view in the middle of a launch. The new lines find it true, skip both the event and the opening, and leave the button usable. If it is true at the tap already, the result is what it is today: the branch does nothing.

I considered cancelling the queued engine work when the editor is left. That would need a hook wherever an editor is closed, as well as a way to withdraw work passed to `runOnEngine`, and nothing in this branch suggests that one exists. A check at the moment of opening is smaller and covers every way of leaving, including those that have nothing to do with this button. I also leave the two restoring statements outside the new condition, because a skipped opening must never leave the button disabled or `loading` set.

I deliberately do not add `operationPending` to the button's condition. Kind 8 requires that no operation is pending, but the button does not look at it today, and `openSelection2d` probably has its own way of dealing with one. Adding it would turn taps that work now into taps that do nothing, which is a different decision. One limit also remains: when the opening is dropped in the lambda, the selection has already been reset at the tap. Delaying that reset could change what the engine work sees, so I keep it where it is.

The lambda changes `selectionButton.isEnabled`, so it presumably runs on the main thread, and reading the fragment list there should be as safe as it is in kind 8. I should confirm that in `runOnEngine`. It is also worth confirming that no dialog fragment serves as a progress display during this wait, since it would now block the opening. In the ordinary case, with the same editor on screen and no dialog or launch, the order is still reset, wait, restore and open.

A test should use a presenter whose `runOnEngine` holds the lambda until the test releases it. It should pin down that the view opens once with one event in the ordinary case. It should then change the state before releasing the lambda, once each with another presenter as the current screen, a finishing activity, `launchPending` set and a showing dialog. Each time it should expect no opening, no event, `loading` false and an enabled button. For a tap made in one of those states, the selection must stay untouched. For kind 8, a finishing activity should give false, and the existing true case should stay true.

@@ -173,10 +173,10 @@
             val presenter = first as IsometricEditorPresenter
             val selectionButton = second as Button
             val activity = third as MainActivity
-            // The loading flag and the pending-launch check keep a second tap from opening the
-            // view twice. The button stays disabled until the engine callback clears loading.
-            if (!presenter.loading && !presenter.world.launchPending.get()) {
-                presenter.session?.analytics?.track("selection_2d", "opened")
+            // The loading flag keeps a second tap from opening the view twice. A tap that the
+            // editor cannot act on is ignored before the selection is reset. The button stays
+            // disabled until the engine callback clears loading.
+            if (!presenter.loading && canOpenSelection2d(activity, presenter)) {
                 presenter.resetSelection()
                 presenter.pendingTap.set(null)
                 presenter.loading = true
@@ -184,7 +184,14 @@
                 presenter.runOnEngine {
                     presenter.loading = false
                     selectionButton.isEnabled = true
-                    presenter.openSelection2d(activity)
+                    // The user may have left this editor, started a launch or opened a dialog
+                    // while the engine was busy, so the tap-time answer is not reused here. The
+                    // flag and the button above are restored either way.
+                    if (canOpenSelection2d(activity, presenter)) {
+                        // Tracked only here, so the event always stands for a view that opens.
+                        presenter.session?.analytics?.track("selection_2d", "opened")
+                        presenter.openSelection2d(activity)
+                    }
                 }
             }
         }
@@ -209,14 +216,12 @@
             val activity = first as MainActivity
             val state = second as SelectionState
             val wanted = third as EditorSelection
-            // The result is true only when the editor screen is current, the selection mode
-            // matches, no operation is pending (a missing session counts as none) and no dialog
-            // fragment is showing.
-            AppendHelper.findScreen(activity) is IsometricEditorPresenter && state.selectionMode == wanted.mode &&
+            // The result is true only when the editor screen is current in an activity that is not
+            // closing, the selection mode matches, no operation is pending (a missing session
+            // counts as none) and no dialog fragment is showing.
+            currentEditor(activity) != null && state.selectionMode == wanted.mode &&
                 activity.editorSession?.operationPending != true &&
-                activity.supportFragmentManager.fragments.none { fragment ->
-                    fragment is DialogFragment && fragment.dialog?.isShowing == true
-                }
+                !isDialogShowing(activity)
         }
         9 -> com.ironsource.i6.U(first as com.ironsource.i6, second as Activity, third as kotlin.jvm.internal.i0_2)
         10 -> {
@@ -428,4 +433,40 @@
             pinner.certificateChainCleaner!!.clean(handshake.peerCertificates, address.url.host)
         }
     }
+
+    /**
+     * The editor that the activity shows right now, or null when another screen is current. An
+     * activity that is finishing or destroyed counts as showing no editor, whatever screen it
+     * still holds.
+     */
+    private fun currentEditor(activity: MainActivity): IsometricEditorPresenter? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return AppendHelper.findScreen(activity) as? IsometricEditorPresenter
+    }
+
+    /** True while at least one dialog fragment of the activity is on screen. */
+    private fun isDialogShowing(activity: MainActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { fragment ->
+            fragment is DialogFragment && fragment.dialog?.isShowing == true
+        }
+
+    /**
+     * Whether the 2D selection of this presenter may open now. It is asked at the tap and again
+     * when the engine is done, because the answer can change in between.
+     */
+    private fun canOpenSelection2d(
+        activity: MainActivity,
+        presenter: IsometricEditorPresenter,
+    ): Boolean {
+        // Compared by identity: another editor may have replaced this one in the same activity.
+        if (currentEditor(activity) !== presenter) {
+            return false
+        }
+        if (presenter.world.launchPending.get()) {
+            return false
+        }
+        return !isDialogShowing(activity)
+    }
 }
